Comments sent through the API client always carry the title "comment". A screen that lets the user type a heading for a comment has no way to send it. Callers should be able to pass their own title. Typed text with spaces or '&' must not break the request. Existing callers that give no title should keep sending exactly what they send today.

Today addComment takes userId, content and channelId and builds the add_comments request with "&title=" + "comment" hard-wired. The server already accepts a title parameter, so the protocol supports a caller-chosen title. The client simply never passes one. Any feature that wants a user-entered heading would have to build its own URL and bypass the client, which is the wrong way round for a class whose job is to build these requests.

I want a second addComment that takes a title between userId and content. The existing three-argument method becomes a one-line delegation that passes the default title. The title parameter stays, the action stays add_comments, and channelId is still sent as infoid, so nothing the server relies on changes. I could have changed the existing signature instead, but other code probably calls the three-argument form, and it must keep compiling and sending "comment". The default lives in a private static final field next to baseUrl and bbsBaseUrl, so the literal appears once rather than in two methods.

A title is typed text, just like the fields in forward. So I encode it with UrlEncoder.encode(title, "UTF-8"), the same call forward already makes. postReply and postTopic instead expect pre-encoded input, and that pattern suits fields a caller already encodes. A brand-new field has no callers with that habit yet, so encoding inside the client is safer. I leave content as it is today, passed through unchanged, because encoding it now would alter what existing comment callers send. The javadoc says so plainly.

There are two edge cases. A null title would otherwise become the text "null" in the query, and an empty or all-blank title would send a meaningless heading. Both fall back to the default "comment", and in that case I don't pass it through the encoder. That keeps the default path byte-for-byte identical to the current URL. A non-blank title is encoded as given, without trimming, so inner spacing the user typed is kept. Nothing else in the file needs to change. sendRequest still does the fetch, the trimming and the networkError mapping, and the fetch's reply is handed back trimmed.

For example, addComment("7", "Great read", "12") today builds ...&userid=7&infoid=12&title=comment&description=Great read. After the change it builds exactly the same URL through the delegation. addComment("7", "Nice & short", "Great read", "12") has no equivalent today. With the new method the title is encoded, so the '&' becomes %26 and cannot be read as a new parameter. addComment("7", "  ", "Great read", "12") sends title=comment. A test should pin the three-argument URL staying identical, the blank and null fallbacks, and that an '&' in the title is percent-encoded.

@@ -65,6 +65,11 @@
 	 */
 	public static String baseUrl = AppContext.apiUrl;
 	public static String bbsBaseUrl = AppContext.bbsUrl;
+
+	/**
+	 * Title sent with a comment when the caller gives none, or only blanks.
+	 */
+	private static final String defaultCommentTitle = "comment";
 	
 	/**
 	 * Replaced with a fresh connection on every request.
@@ -291,8 +296,23 @@
 	 * The title is fixed to "comment", and channelId is sent as the infoid parameter.
 	 */
 	public String addComment(String userId, String content, String channelId) {
+		return addComment(userId, defaultCommentTitle, content, channelId);
+	}
+
+	/**
+	 * Like addComment without a title, but sends the given title instead of "comment". The title
+	 * is typed text, so it is URL-encoded as UTF-8 as in forward; a null or blank title falls back
+	 * to "comment". Content goes into the URL as given, and channelId is sent as infoid.
+	 */
+	public String addComment(String userId, String title, String content,
+			String channelId) {
+		if (title == null || title.trim().length() == 0) {
+			title = defaultCommentTitle;
+		} else {
+			title = UrlEncoder.encode(title, "UTF-8");
+		}
 		String url = baseUrl + "?action=add_comments&userid=" + userId
-				+ "&infoid=" + channelId + "&title=" + "comment"
+				+ "&infoid=" + channelId + "&title=" + title
 				+ "&description=" + content;
 		return sendRequest(url);
 	}
